Liking or unliking a feed post means setting its like flag and its like count separately, and nothing keeps the two in step. A repeated tap can count the same like twice, and an unlike can push the count below zero. Let a post take a like or an unlike as one action that moves both values together and tells the caller whether anything changed. Existing getters and setters must behave as before.

The class is a plain holder: its header says nothing is computed or validated, and setIs_hits bears that out by storing the flag and nothing else. The like count, hits_num, has to be changed by a second call. Any screen that reacts to a tap must therefore read the count, work out the new one and write both values back, in agreement. Forgetting one half, or doing it twice, leaves a post whose flag and number contradict each other.

I want that step to live with the two fields it concerns, as a pair of methods, addHit and removeHit. Making setIs_hits adjust the count is tempting but wrong: whoever fills a post from a server reply probably sets both values independently, and a setter that moved the counter would corrupt the number just loaded. The setters stay literal. The new names also avoid the get, set and is prefixes, so a library that maps properties by accessor name will not mistake them for data.

Which int means liked is the awkward part. The class does not settle it, and I do not want to fix 1 and 0 here on a guess. So each method takes the flag value to store, and the method name gives the direction. If the flag already holds that value, the call returns false and touches nothing; otherwise it stores the flag, moves the count by one and returns true. The cost is that callers must pass the same values the loaded data uses. If unliked posts arrive as 2 and a caller passes 0 to removeHit, the flag differs and the count drops wrongly, so the comment has to say this plainly.

Take a post with flag 0 and count 5, where 1 stands for liked. Today setIs_hits(1) leaves the count at 5 until somebody also sets 6. With the new method, addHit(1) gives flag 1, count 6 and true; a second addHit(1) gives false and the count stays 6. Then removeHit(0) brings back flag 0 and count 5. For a post with flag 1 and a stale count of 0, removeHit(0) clears the flag but keeps the count at 0, because a negative number of likes makes no sense on screen. It still returns true there, since the flag did change.

DynamicDataList hands out and accepts this type, and nothing it relies on changes, because no field is added and no signature is altered. The header comment does need correcting, as it claims that each field is written only through its own setter. Tests should pin down the like and unlike round trip, the repeated call that returns false, the floor at zero, and that setIs_hits alone still leaves the count untouched. Whether existing tap handlers should move over to these methods remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic (feed post): its ids, text, counters, recommend flag, position, time, owning
  * run group and author display fields, plus two more int flags and two nested objects. Each field
- * is read and written only through its own getter and setter. Nothing is computed, converted or
- * validated, so values stay exactly as set. Unset strings and nested objects stay null, and unset
+ * has its own getter and setter, which compute, convert and validate nothing, so values stay
+ * exactly as set. Only addHit and removeHit do more: they change the like flag and the like count
+ * together. Unset strings and nested objects stay null, and unset
  * ints stay 0. Callers must therefore check strings and nested objects for null before use.
  */
 package com.milelio.shanpao.ui.groups.group.home;
@@ -48,6 +49,35 @@
         this.is_hits = is_hits;
     }
 
+    /**
+     * Records a like: stores the given flag value and raises hits_num by one. Does nothing and
+     * returns false if the flag already holds that value. Pass the same value for "liked" that
+     * the loaded data uses, as the flag is only compared, not interpreted.
+     */
+    public boolean addHit(int is_hits) {
+        if (this.is_hits == is_hits) {
+            return false;
+        }
+        this.is_hits = is_hits;
+        hits_num++;
+        return true;
+    }
+
+    /**
+     * Takes a like back: the counterpart of addHit, given the value for "not liked". hits_num
+     * drops by one but is never lowered below 0.
+     */
+    public boolean removeHit(int is_hits) {
+        if (this.is_hits == is_hits) {
+            return false;
+        }
+        this.is_hits = is_hits;
+        if (hits_num > 0) {
+            hits_num--;
+        }
+        return true;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
